Two publish-module tests can give the wrong answer depending on timing. The quality publish test expects the screen to be closed as soon as the server holds the goods, and the search history test reopens the screen without knowing that the server has forgotten the cleared words. Both should judge only settled state, so that a failure means a real fault and a pass proves something.

The quality publish test polls owned(token) until it has one entry, reads the goods back, and then asserts screen.isFinishing() outright. Those are two different moments. The goods exists as soon as the server has handled the request, but the screen probably closes only when the answer has come back and run on the main looper. Nothing between the poll and the assertion waits for that second step, so the assertion leans on how quickly the answer travels.

The history test has the same gap on its other side. After the confirming button and one idle of the looper, it checks that chips has no children, which speaks only for the screen already open. It then launches another Searchctivity and waits for skillSearchEmptyView. If the clearing request is still on its way, the new screen can load the old words and the wait may never be met. The opposite is possible too: if the empty view is already visible before the history answer arrives, the wait is satisfied at once and says nothing about whether the words came back.

Take a publish where the server stores the goods first and the answer reaches the screen a little later. Under the present lines the poll sees size 1, isFinishing() is still false, and assertTrue fails although the app behaves correctly. With await(screen::isFinishing) straight after the poll, false just means another round, and the test goes on once it turns true. For the history, suppose two words are saved and the clear has not landed. Today chips counts 0 and the fresh screen may still receive 2 words. With a wait on history(token, 11).size() == 0, the launch happens only when the server has none left to give.

I prefer waiting on the conditions themselves to adding more idleMainLooper calls or a sleep. Idling runs what is already queued on the looper, but it cannot know about an answer that has not been posted yet, and a fixed pause only makes the race rarer. I keep the poll on owned as well, because a closed screen alone would not prove that exactly one goods was stored. Putting the closing wait beside it means the goods is read after both sides have settled, and it takes over from the later assertTrue, so the closing requirement is still enforced. The wait for the store's detail stays, since that launch is a separate event.

On the reopened screen I also want the chip count checked, not just the empty view, because a visible empty view does not by itself rule out leftover chips. With the server known to be empty by then, 0 is the only right count even if that screen's load is still running. One thing to check is that history yields an empty array rather than a missing one once everything is cleared; it probably does. The helpers keep their behaviour, so the goods management test that calls inspectionOf and enterPrice is unaffected.

@@ -212,8 +212,10 @@
         boolean detail = registered("/store_activity/detail_store");
         screen.findViewById(R.id.publish_tv).performClick();
         // Publishing answers asynchronously, so the server is polled until the single owned goods
-        // appears.
+        // appears. The server holds the goods before its answer is back on the main looper, so the
+        // screen's closing is a later step and is waited for on its own.
         await(() -> owned(token).size() == 1);
+        await(screen::isFinishing);
         JsonObject goods = owned(token).get(0).getAsJsonObject().getAsJsonObject("appGoods");
         assertEquals("iPhone 14 Pro", goods.get("title").getAsString());
         assertEquals("95新", goods.get("levelName").getAsString());
@@ -221,7 +223,6 @@
         // The goods carries the inspection it was published from, tying quality publishing to that
         // inspectId.
         assertEquals(inspectId, goods.get("inspectId").getAsString());
-        assertTrue(screen.isFinishing());
         // The new goods opens in the store's detail (module_store's screen, when that is in).
         if (detail) {
             await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -280,9 +281,15 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(0, chips.getChildCount());
-        // A fresh screen shows the empty view again, so the cleared words are not reloaded.
+        // Empty chips speak for the open screen only. The server is polled until it has dropped
+        // the words too, since a screen launched before that could still load them.
+        await(() -> history(token, 11).size() == 0);
+        // A fresh screen shows the empty view again and no chips, so the cleared words are not
+        // reloaded.
         Searchctivity cleared = launch(search);
         await(() -> cleared.findViewById(R.id.skillSearchEmptyView).getVisibility() == View.VISIBLE);
+        HistoryFlowLayout remaining = cleared.findViewById(R.id.searchHistoryFlowLayout);
+        assertEquals(0, remaining.getChildCount());
     }
 
     @Test
